When adding a device fails because no mesh info can be loaded, the screen shows a dialog telling the user to turn on Wi-Fi, but confirming it does nothing. The user has to find the Wi-Fi settings alone, come back and tap again. Confirming should take the user to the system Wi-Fi settings, and coming back from there should pick up adding the device without another tap, even if the screen was recreated in between. The dialog also needs a visible way to decline, and there should never be more than one of these dialogs at a time.

The `meshInfo` observer has two outcomes. A non-null value starts `ScanCodeActivity`, and a null value builds an `AlertDialog` with the text `R.string.wifiHome_turnOnWifiTip` and one button wired to `onDialogConfirm`. That handler has an empty body, so the button only closes the dialog. The user has been told what to do and then lands on the same screen in the same state. This dead end sits in the middle of the only job this screen has.

The obvious step is to start `Settings.ACTION_WIFI_SETTINGS` from `onDialogConfirm`. That alone would still leave the user to tap the blur layout again after returning, although the intention is already clear. So I also want the return from settings to call `showLoadingDialog`, which runs the same `loadMeshInfo` call as a tap. The result then reaches the existing observer, so the choice between scanner and dialog stays in one place.

To recognise the return, I considered `startActivityForResult`. The settings screen has no meaningful result to give, and if it opens in another task, a cancelled result can arrive before the user has done anything. A boolean that is set once settings have been started and consumed in `onResume` is simpler and does not depend on how settings are launched. `onDialogConfirm` runs while this activity is already resumed, so the next `onResume` is the one after the user has left. An ordinary resume, for example after switching apps, finds the flag false and loads nothing.

The flag has to survive recreation, because the user may rotate the device in settings or the system may reclaim the process. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A missing bundle gives false, so a first launch behaves as it does now. `onResume` clears the flag before it starts the load, so one trip to settings causes exactly one automatic load.

Take a null result followed by a tap on confirm. Under the present code the dialog closes, `onDialogConfirm` does nothing, and no load starts until the blur layout is tapped. With the new code the settings open and `wifiSettingsOpened` becomes true. On return, `onResume` sets it to false and calls `showLoadingDialog`. If that load yields a non-null value, the observer calls `ScanCodeActivity.start` with `isSameNetwork` computed by the same comparison as before. If it yields null again, the user sees the Wi-Fi dialog again.

That last case can really happen, since a device may need a few seconds to connect after Wi-Fi is switched on. Waiting for a connectivity callback would hide the delay, but it needs the network state permission, which I would have to check in the manifest, and a timeout policy as well. Asking again is acceptable as long as the user can get out, so the dialog gets a negative button with the platform's `android.R.string.cancel`. It has no listener and only closes the dialog, leaving the flag false.

Automatic loading makes overlapping dialogs more likely. A recreated activity registers a new observer, and if `meshInfo` is ordinary `LiveData` held by a retained view model, which it probably is, the old null is delivered again at start. That would show the dialog just before `onResume` starts the new load. I therefore keep a reference in `wifiDialog` and dismiss it both when a load begins and before another dialog is shown. Dismissing it in `onDestroy` too avoids leaking its window when the activity is recreated while it is open. Calling `dismiss` on a dialog that is already closed is harmless.

Some devices, such as locked-down ones, may have no activity for the Wi-Fi settings intent. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the button falls back to just closing the dialog. The flag is set only after `startActivity` returns, so a failed launch cannot cause a surprise load at a later resume. `HomeFragment` opens this screen through `start(requireContext())`, and that function keeps its signature and behaviour.

A test should post null, confirm, and check that the Wi-Fi settings intent is sent and that no load starts until the activity resumes. It should then check that the first resume starts one load and a second resume starts none. Further cases are recreation between confirming and returning, which must still load once, cancelling followed by pause and resume, which must not load, and two null results in a row, which must leave a single dialog showing.

@@ -2,16 +2,19 @@
  * Starts adding a device. Tapping the blur layout asks AddRouterViewModel to load mesh info behind
  * a loading dialog, and the meshInfo observer decides the next step. Loaded mesh info opens
  * ScanCodeActivity with a flag that says whether it equals AddRouterViewModel.EMPTY_MESH_INFO. A
- * null value shows a dialog asking the user to turn on Wi-Fi.
+ * null value shows a dialog asking the user to turn on Wi-Fi. Confirming it opens the Wi-Fi
+ * settings, and coming back from them loads the mesh info again.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.tellato.claro.android.R
 import com.tellato.dalrivo.ui.base.DataBindingActivity
 import com.tellato.dalrivo.ui.dialog.LoadingDialog
@@ -21,6 +24,11 @@
 class AddDeviceActivity : DataBindingActivity<BaseInnerBlurBinding>() {
 
     private val viewModel by lazy { createViewModel(AddRouterViewModel::class.java) }
+
+    private var wifiDialog: AlertDialog? = null
+
+    // True from the moment the Wi-Fi settings open until the user is back on this screen.
+    private var wifiSettingsOpened = false
 
     override fun getContentViewID(): Int {
         return R.layout.activity_add_device
@@ -38,10 +46,7 @@
                 val isSameNetwork = it == AddRouterViewModel.EMPTY_MESH_INFO
                 ScanCodeActivity.start(this, isSameNetwork)
             } else {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.wifiHome_turnOnWifiTip)
-                    .setPositiveButton(R.string.app_button_confirm, ::onDialogConfirm)
-                    .show()
+                showWifiDialog()
             }
         }
     }
@@ -49,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        wifiSettingsOpened = savedInstanceState?.getBoolean(KEY_WIFI_SETTINGS_OPENED) ?: false
         setTitleText(getString(R.string.setting_add_device_title))
         // Each tap starts a fresh load, and the observer above reacts to every result it posts.
         dataBinding.blurLayout.setOnClickListener {
@@ -56,15 +62,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the Wi-Fi settings: continue without waiting for another tap.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false
+            showLoadingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+    }
+
+    override fun onDestroy() {
+        wifiDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showLoadingDialog() {
+        wifiDialog?.dismiss()
         viewModel.loadMeshInfo(LoadingDialog(this, lifecycle))
     }
 
+    private fun showWifiDialog() {
+        wifiDialog?.dismiss()
+        wifiDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.wifiHome_turnOnWifiTip)
+            .setPositiveButton(R.string.app_button_confirm, ::onDialogConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onDialogConfirm(dialog: DialogInterface, which: Int) {
-
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            wifiSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No Wi-Fi settings screen on this device, so the button only closes the dialog.
+        }
     }
 
     companion object{
+        private const val KEY_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
+
         fun start(context: Context) {
             val intent = Intent(context, AddDeviceActivity::class.java)
 
